When every earlier native ad slot fails, this failure handler falls back to a Facebook native ad, but it always renders that ad with the fixed 300-pixel template. A screen with a larger ad area cannot ask for the taller template, and the two places that render the Facebook ad hard-code the same type separately. Callers should be able to choose the Facebook template type used by the requests this handler makes itself. Existing callers must keep exactly today's look, and both Facebook paths in the handler must honour the choice.

This handler receives the failure of a native request and walks a fixed fallback order. It tries the first, second, third or fourth ad unit id, whichever is the first non-empty one. After that comes a Facebook native id, and last of all the container goes to AllCommonAds.sdkProductNativeAds. Two Facebook requests are built in this handler itself. One sits in the inline failure handler of the fourth-unit branch. The other is the branch that runs when all four unit ids are empty and only the Facebook id is set. Both listeners share the same onAdLoaded steps. They set AllCommonAds.nativeCounter to 1, inflate the Facebook container binding, render the ad and hide val$imageView. Then they put the rendered view into adContainer and replace the children of val$BannerContainer with the container root.

The gap is in the render call. Both listeners call NativeAdView.render(val$context, nativeAd, NativeAdView.Type.HEIGHT_300). The template type is a literal in two places. The caller already gives this handler the container the ad lands in, but it has no say in how tall the Facebook template is. A screen that reserves a larger native area still gets the 300 template. If the type ever changes, both literals have to be found and changed together. The inline listener even carries a comment that says it renders with the HEIGHT_300 template.

I want the type to be an option of this handler, fixed when it is built, like the other val$ fields. The handler already holds everything that shapes the fallback as public final fields assigned in the constructor. The header comment says the nested handlers read those fields through this$0. So a seventh public final field, val$fbAdType, fits the class better than a setter or a static on AllCommonAds. A static would leak one screen's choice into every other native slot. A setter would allow the type to change while a request is still in flight. A final field set at construction has neither problem. Nested handlers could later read it through this$0 in the same way they read the other fields.

Existing code builds this class with six arguments, and that has to keep working unchanged. So the six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor and passes NativeAdView.Type.HEIGHT_300. That is the value both render calls use today, so every current caller still gets the 300 template. The seven-argument constructor assigns val$fbAdType first, then assigns the six existing fields exactly as before. It treats a null type as HEIGHT_300, because passing null into the render call would fail inside the catch of onAdLoaded. That failure would only print a stack trace and quietly leave the container as it was.

The second half of the work is the duplicated rendering. Changing two render calls to read the field would work. But I would then have two twenty-line blocks that must stay in step, and each carries comments about the ordering. I prefer a private method in this class, showFbNative(NativeAd nativeAd), that holds the shared try block once and renders with val$fbAdType. Both onAdLoaded methods then call showFbNative(nativeAd). The call is unqualified inside the anonymous NativeAdListener, which is nested in the anonymous mj0 in the fourth-unit branch. It resolves to the enclosing AllCommonAds$48 method, just as the bare val$ field reads in those listeners resolve to the enclosing fields today. A private method is reachable from those inner classes, so no wider visibility is needed.

I keep the order of statements inside the helper exactly as in the listeners. nativeCounter is set to 1 before the inflation and the render, so it is still 1 when either throws. The "Native Ad" / "Loaded" log line comes after the render. val$imageView is hidden before the banner container is touched. val$BannerContainer is cleared only after the ad view exists, so a render exception still leaves its previous contents in place. The catch still prints the stack trace and swallows the exception. The two listeners named the caught variable differently, e1 and e, which does not matter once there is one copy. The comments that explain the counter and the clearing order move into the helper, and the outdated remark about HEIGHT_300 goes away.

Everything else in the listeners stays where it is. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty. onError still logs the code and message and hands off to AllCommonAds.sdkProductNativeAds. The final NativeAd is still declared in each branch and loaded with buildLoadAdConfig().withAdListener(...). I also leave the four ad-unit branches alone. Their template bindings, NativeTemplateStyle building and failure handlers have nothing to do with the Facebook template.

Here is an example. An existing caller builds the handler with the six-argument constructor. The fourth unit id is set and its request fails. The Facebook id is set and that ad loads. Today the inline listener renders with NativeAdView.Type.HEIGHT_300. Under the new code the six-argument constructor sets val$fbAdType to HEIGHT_300, and showFbNative renders with that value. The container ends up holding the same Facebook container root with a 300-pixel ad, and nativeCounter is 1, so nothing visible changes.

A second example uses the seven-argument constructor with NativeAdView.Type.HEIGHT_400, with all four unit ids empty and a Facebook id set. The handler skips the four unit branches and reaches the Facebook branch, as before. Today that path would render HEIGHT_300 no matter what the caller wanted. With the change, onAdLoaded calls showFbNative and the ad is rendered with HEIGHT_400 inside the same container layout. If the same handler is instead built with null as the type, the ad falls back to HEIGHT_300 rather than throwing inside the render call.

There is one limit I should state plainly. The handlers this class passes on to, AllCommonAds$48$2, AllCommonAds$48$4 and AllCommonAds$48$6, probably build their own Facebook requests and render them with their own fixed template. The option covers the Facebook requests made directly by this failure handler, and the task is worded that way. Those nested handlers can read val$fbAdType through this$0 later, but that has to be checked and changed in their own classes. I will say so in the class header so nobody assumes the choice already reaches every path. I mend the header to say that the final fields are read through this$0, and that the Facebook attempts made in this file render with val$fbAdType, which defaults to HEIGHT_300.

Edge cases are few. The field is final and set once, so there is no race with a listener that fires late. A null type is normalised in the constructor, so the helper never sees null. The branch where every id is empty is untouched and still goes straight to sdkProductNativeAds without a Facebook request. So does the else in the fourth-unit failure handler when the Facebook id is empty. No stored format or server setting is involved; the type only affects local rendering.

A test would build the handler with both constructors. It would check that the six-argument form leaves val$fbAdType at HEIGHT_300, and that a null type also gives HEIGHT_300. It would check that a non-null type is kept as given. For behaviour, a test with all unit ids empty, a Facebook id set, and a stubbed successful load should see a container whose only child is the Facebook container root. It should also see nativeCounter at 1 and val$imageView gone. The same checks should hold for the fourth-unit failure path. A test where the render throws should show the banner container keeping its previous children, which pins down the ordering inside the helper.

Altogether the change is a new field, a delegating constructor next to the new one, a private rendering helper at the end of the class, the two onAdLoaded bodies reduced to a call to that helper, and the corrected header comment. Callers of the existing constructor see no difference. Callers that pass a type get it on both Facebook paths of this handler.

@@ -4,8 +4,9 @@
  * AllCommonAds.sdkProductNativeAds fills the banner container. Each unit request builds a hidden
  * template binding, shows it in the container through its loaded callback, and passes a failure
  * handler. AllCommonAds$48$4 after the second unit and AllCommonAds$48$6 after the third continue
- * with later slots only. The six final fields are read through this$0 by the nested handlers in
- * this package.
+ * with later slots only. The final fields are read through this$0 by the nested handlers in
+ * this package. The Facebook attempts made in this file render with val$fbAdType, which defaults
+ * to HEIGHT_300; the nested handlers still choose their own template.
  */
 package com.sdk.ads.adsCode;
 
@@ -53,10 +54,25 @@
      * container.
      */
     public final ViewGroup val$imageView;
+    /**
+     * Template type for the Facebook native ad rendered by this handler. Never null; the
+     * six-argument constructor and a null argument both give HEIGHT_300.
+     */
+    public final NativeAdView.Type val$fbAdType;
 
     public AllCommonAds$48(AdTemplateBinding adTemplateBinding, AppPreferences appPrefrence, LayoutInflater inflater,
             ViewGroup bannerContainer, Context context, ViewGroup imageView)
     {
+        this(adTemplateBinding, appPrefrence, inflater, bannerContainer, context, imageView,
+                NativeAdView.Type.HEIGHT_300);
+    }
+
+    // Same as above, but renders the Facebook ad requested here with fbAdType. A null type keeps
+    // HEIGHT_300.
+    public AllCommonAds$48(AdTemplateBinding adTemplateBinding, AppPreferences appPrefrence, LayoutInflater inflater,
+            ViewGroup bannerContainer, Context context, ViewGroup imageView, NativeAdView.Type fbAdType)
+    {
+        val$fbAdType = fbAdType != null ? fbAdType : NativeAdView.Type.HEIGHT_300;
         val$binding = adTemplateBinding;
         val$appPrefrence = appPrefrence;
         val$inflater = inflater;
@@ -189,28 +205,8 @@
 
                             @Override
                             public void onAdLoaded(Ad result) {
-                                try {
-
-                                    // Set before inflation and rendering, so it is 1 even if they
-                                    // throw and the catch swallows the error.
-                                    AllCommonAds.nativeCounter = 1;
-                                    FbContainerBinding containerBinding =
-                                            DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container,
-                                                    val$BannerContainer, false);
-                                    // Renders the ad with the library's HEIGHT_300 template. The
-                                    // result is wrapped in the Facebook container layout before it
-                                    // replaces the banner container's children.
-                                    View adView = NativeAdView.render(val$context, nativeAd,
-                                            NativeAdView.Type.HEIGHT_300);
-                                    Log.e("Native Ad", "Loaded");
-                                    val$imageView.setVisibility(View.GONE);
-                                    containerBinding.adContainer.removeAllViews();
-                                    containerBinding.adContainer.addView(adView);
-                                    val$BannerContainer.removeAllViews();
-                                    val$BannerContainer.addView(containerBinding.getRoot());
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                // Rendered with val$fbAdType by the shared helper.
+                                showFbNative(nativeAd);
                             }
 
                             @Override
@@ -254,27 +250,8 @@
 
                 @Override
                 public void onAdLoaded(Ad result) {
-                    try {
-
-                        // Set ahead of the steps that can throw, matching the inline listener
-                        // above.
-                        AllCommonAds.nativeCounter = 1;
-                        FbContainerBinding containerBinding =
-                                DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container,
-                                        val$BannerContainer, false);
-                        View adView = NativeAdView.render(val$context, nativeAd,
-                                NativeAdView.Type.HEIGHT_300);
-                        Log.e("Native Ad", "Loaded");
-                        val$imageView.setVisibility(View.GONE);
-                        containerBinding.adContainer.removeAllViews();
-                        containerBinding.adContainer.addView(adView);
-                        // The container is cleared only after the ad view is built. A render
-                        // exception therefore leaves its previous contents in place.
-                        val$BannerContainer.removeAllViews();
-                        val$BannerContainer.addView(containerBinding.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same rendering as the inline listener above, with val$fbAdType.
+                    showFbNative(nativeAd);
                 }
 
                 @Override
@@ -303,4 +280,30 @@
             AllCommonAds.sdkProductNativeAds(val$context, val$BannerContainer);
         }
     }
+
+    // Renders a loaded Facebook native ad with val$fbAdType inside the Facebook container layout
+    // and makes it the banner container's only child.
+    private void showFbNative(NativeAd nativeAd)
+    {
+        try {
+
+            // Set before inflation and rendering, so it is 1 even if they throw and the catch
+            // swallows the error.
+            AllCommonAds.nativeCounter = 1;
+            FbContainerBinding containerBinding =
+                    DataBindingUtil.inflate(val$inflater, LayoutIds.ads_fb_container,
+                            val$BannerContainer, false);
+            View adView = NativeAdView.render(val$context, nativeAd, val$fbAdType);
+            Log.e("Native Ad", "Loaded");
+            val$imageView.setVisibility(View.GONE);
+            containerBinding.adContainer.removeAllViews();
+            containerBinding.adContainer.addView(adView);
+            // The container is cleared only after the ad view is built. A render exception
+            // therefore leaves its previous contents in place.
+            val$BannerContainer.removeAllViews();
+            val$BannerContainer.addView(containerBinding.getRoot());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
